When a user browses activities on the paging screen and a further page fails to load, the whole run ends with that failure, and the user loses the activities already collected. One brief network error should not cost them the list. The collected activities should be shown again, and "show more" should try the same page again. Closing the screen should still report the failure if the last load never succeeded, and report success otherwise. A failing first page ends the run as today. An exception thrown while loading a page, with or without the screen, should come back as an ordinary failure.

The paging path is one recursive function. listUserActivitiesWithUi fetches pageCounter, appends the result to previousPages, shows the combined list, and calls itself with pageCounter + 1 and shown.data when the user asks for more. Every outcome then travels back up through the final when, which turns UserException.UserActivity.Cancelled into a SUCCEEDED result and passes any other failure on unchanged.

That design treats all fetches alike. When a fetch fails, pages is a Failure, so the screen step is skipped, the recursion step is skipped, and the last step returns the error. This is right for the first page, because nothing has been collected. For a later page it is wrong, because previousPages holds a perfectly good list that is dropped together with the failed call.

With values: the run starts at page 0, which returns 3 activities, and the user taps "show more". The recursive call gets pageCounter 1 and a previousPages of 3 entries, and suppose the service returns a Failure. Today the inner call returns that Failure, the outer call sees an error that is not Cancelled, and the run is over. The user has to start again from page 0.

With the new code the same failure leaves activities at 3 entries and nextPage at 1. The loop shows the 3 activities again, and the next "show more" requests page 1 once more. If that request returns 2 activities, the screen shows 5 and nextPage becomes 2. Closing then gives the plain SUCCEEDED result.

The next question is what closing should mean after a failed load. Returning SUCCEEDED would hide the error from the caller, who receives it today. I therefore keep a variable, resultOnClose, that holds what the run returns if the user closes the screen now. It starts as the success result, becomes the Failure when a load fails, and goes back to success when a retry works. In the example, closing without a successful retry returns the page 1 failure, so the caller still learns of it, only later.

The first page stays a special case. With no activities there is nothing to fall back to, and opening an empty screen only to offer a retry would be a different feature. So a failing first page returns its Failure before the paging screen is shown, and this is why the first load sits ahead of the loop.

I could keep the recursion and add a branch that calls the function again with the same page number. I prefer a loop, because a user on a bad connection may tap "show more" many times, and each tap would leave another suspended call waiting for the one inside it. The recursive version would also have to carry the pending failure as a further parameter. In a loop, the list, the next page number and the result on close are three local variables that change in one place.

Loading and showing become separate functions, since the loop needs to tell their failures apart. loadPage returns the combined list or a Failure, and showActivities returns Success for "show more" or a Failure. Only a failure from loadPage can be retried. If the screen itself cannot be opened, showing it again would probably fail in the same way, so that error still ends the run immediately.

Thrown exceptions need care as well. At present getUserActivities is called before the first try in the recursive function, so an exception on the first page is not caught there. On a later page the same exception is caught, but only by the try around the recursive call, which turns it into a Failure. If I moved the fetch into a loop without a try, an exception on page 1 would escape and the list would be lost after all. So the service call moves inside the try in loadPage, and a thrown error then counts as a failed load on every page.

The path without a screen has the same gap: its service call also stands just before the try. The comment at the top of the file says that each step turns thrown errors into a Failure, and that execute passes the outcome to the response handler. An exception that escapes the fetch is no such outcome, so I move that call inside the try too. Callers will notice this: an exception that the service throws now arrives as a Failure, wrapped in WaaSGeneralException unless it already is a WaaSException. The service probably reports most problems as a Failure already, so this should be rare.

Coroutine cancellation must not be mistaken for a failed load, or a cancelled run would open the screen again. The catch blocks that I keep in loadPage and showActivities rethrow CancellationException, so cancelling the calling coroutine still leaves the loop. That is separate from UserException.UserActivity.Cancelled, which showActivities returns in a Failure when the user closes the screen.

Checking for Cancelled only after showActivities is slightly narrower than the old check, which looked at any failure, including one from a fetch. A fetch that returns this particular error would no longer count as a close. The service probably never produces it, since it describes a user action on the screen, but this is worth confirming. An empty page remains a successful load: the list does not grow, nextPage still moves on, and the screen is shown again as it is now.

Callers need no changes. The profile settings executor passes page 0 with the screen enabled and examines the result of execute, and it still gets a success or a failure. The parameter of listUserActivitiesWithUi is now called firstPage, but the function is private. The file comment describes the recursion and says that "close" is always a success, so it has to be rewritten, and the import of just goes because nothing uses it any more.

A test should use a fake service and a fake launcher that records each list and answers through its listener. The main case is page 0 with 3 activities, a failure on page 1, a retry that returns 2, and then a close: the requested pages should be 0, 1, 1, the shown lists should have 3, 3 and 5 entries, and the result should be a success. A second case closes after the failure and expects that failure. Further cases should cover a first page that fails without opening the screen, an exception thrown on each path, and cancellation while the screen is open.

@@ -3,9 +3,11 @@
  * loads more pages on request. execute shows an in-progress screen, chooses the path from the
  * command's withUi flag, passes the outcome to the response handler and reduces it to Unit. The UI
  * path fetches a page, adds it to the pages already shown, displays them all and suspends until
- * the listener reports "show more" or "close". "Show more" recurses with the next page number, and
- * "close" ends the run as a success. Each step wraps its work in a nested Success or Failure,
- * turns thrown errors into a Failure, rethrows cancellation and then flattens the result.
+ * the listener reports "show more" or "close". "Show more" loads the next page; if that fails, the
+ * activities collected so far are shown again and the next "show more" retries the same page.
+ * "Close" ends the run as a success, unless the last page load failed, in which case that failure
+ * is the result. Each step turns thrown errors, including those from loading a page, into a
+ * Failure and rethrows cancellation.
  */
 package com.belbero.waas.service.requesthandlers.useractivity
 
@@ -25,7 +27,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
 import com.belbero.waas.utils.errorhandling.flatten
-import com.belbero.waas.utils.errorhandling.just
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -88,10 +89,9 @@
      * data becomes userActivities in a SUCCEEDED result.
      */
     private suspend fun listUserActivitiesWithoutUi(pageCounter: Int): WaaSResult<OperationResult.Success> {
-        val response = userActivityService.getUserActivities(pageCounter)
         val mapped = try {
             Success(
-                when (response) {
+                when (val response = userActivityService.getUserActivities(pageCounter)) {
                     is Success -> Success(
                         OperationResult.Success(
                             status = OperationResult.Status.SUCCEEDED,
@@ -111,20 +111,57 @@
     }
 
     /**
-     * previousPages holds every activity shown so far and starts empty. For example, page 1
-     * returns 3 activities and the user taps "show more"; page 2 then returns 2 activities and is
-     * shown together with page 1 as a list of 5.
-     */
-    private suspend fun listUserActivitiesWithUi(
+     * Shows the activities from firstPage on and adds a page each time the user asks for more. For
+     * example, page 1 returns 3 activities and the user taps "show more"; page 2 then returns 2
+     * activities and is shown together with page 1 as a list of 5. If page 2 fails instead, the 3
+     * activities are shown again and the next "show more" requests page 2 once more.
+     */
+    private suspend fun listUserActivitiesWithUi(firstPage: Int): WaaSResult<OperationResult.Success> {
+        // Without a first page there is nothing to show, so its failure ends the run
+        var activities = when (val loaded = loadPage(firstPage, listOf())) {
+            is Success -> loaded.data
+            is Failure -> return loaded
+        }
+        var nextPage = firstPage + 1
+
+        val succeeded = Success(OperationResult.Success(status = OperationResult.Status.SUCCEEDED))
+        // What the run returns if the user closes the screen now
+        var resultOnClose: WaaSResult<OperationResult.Success> = succeeded
+
+        while (true) {
+            when (val shown = showActivities(activities)) {
+                is Success -> Unit
+                is Failure -> return if (shown.error is UserException.UserActivity.Cancelled) {
+                    resultOnClose
+                } else {
+                    // The screen itself failed, so showing it again would not help
+                    shown
+                }
+            }
+
+            when (val loaded = loadPage(nextPage, activities)) {
+                is Success -> {
+                    activities = loaded.data
+                    nextPage++
+                    resultOnClose = succeeded
+                }
+                // Keep the list and the page number, so that "show more" retries this page
+                is Failure -> resultOnClose = loaded
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and returns previousPages with the fetched activities at the end. An error
+     * thrown by the service becomes a Failure, just like a failed response.
+     */
+    private suspend fun loadPage(
         pageCounter: Int,
-        previousPages: List<UserActivityLauncher.UserActivity> = listOf(),
-    ): WaaSResult<OperationResult.Success> {
-        val response = userActivityService.getUserActivities(pageCounter)
-
-        // Add the fetched page to the activities collected so far
+        previousPages: List<UserActivityLauncher.UserActivity>,
+    ): WaaSResult<List<UserActivityLauncher.UserActivity>> {
         val appended = try {
             Success(
-                when (response) {
+                when (val response = userActivityService.getUserActivities(pageCounter)) {
                     is Success -> Success(previousPages.append(response.data.activities))
                     is Failure -> response
                 }
@@ -135,88 +172,28 @@
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        val pages = appended.flatten()
-
-        // Show the collected activities and wait until the user asks for more or closes the screen
+        return appended.flatten()
+    }
+
+    /**
+     * Shows the activities and waits for the user. Success means "show more". A Failure holds
+     * Cancelled if the user closed the screen, or otherwise the error that the screen caused.
+     */
+    private suspend fun showActivities(
+        activities: List<UserActivityLauncher.UserActivity>,
+    ): WaaSResult<Unit> {
         val shownResult = try {
-            Success(
-                when (pages) {
-                    is Success -> {
-                        val activities = pages.data
-                        val launched = try {
-                            // Suspends until the user acts. A normal return means "show more", and
-                            // a thrown Cancelled means the screen was closed.
-                            launchUserActivity(activities)
-                            Success(Unit)
-                        } catch (e: WaaSException) {
-                            Failure(e)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            Failure(WaaSGeneralException(e))
-                        }
-                        val launchedMapped = try {
-                            Success(
-                                when (launched) {
-                                    is Success -> Success(activities)
-                                    is Failure -> launched
-                                }
-                            )
-                        } catch (e: WaaSException) {
-                            Failure(e)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            Failure(WaaSGeneralException(e))
-                        }
-                        launchedMapped.flatten()
-                    }
-                    is Failure -> pages
-                }
-            )
+            // Suspends until the user acts. A normal return means "show more", and a thrown
+            // Cancelled means the screen was closed.
+            launchUserActivity(activities)
+            Success(Unit)
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        val shown = shownResult.flatten()
-
-        // "Show more" continues with the next page
-        val nextResult = try {
-            Success(
-                when (shown) {
-                    is Success -> listUserActivitiesWithUi(pageCounter + 1, shown.data)
-                    is Failure -> shown
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        val next = nextResult.flatten()
-
-        // Closing the activity screen counts as a successful run
-        val result = try {
-            Success(
-                when (next) {
-                    is Success -> next
-                    is Failure -> if (next.error is UserException.UserActivity.Cancelled) {
-                        next.just(OperationResult.Success(status = OperationResult.Status.SUCCEEDED))
-                    } else {
-                        // Any other failure, such as a failed fetch, is passed on unchanged as a
-                        // Failure.
-                        next.just(next.error)
-                    }
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        return result.flatten()
+        return shownResult
     }
 
     /**
